The test helpers that wait for gateway messages accept either an exact topic or a filter ending in #, which matches by prefix. There is no way to say "this topic under any device", such as the attach or state topic of whichever device sends first. Tests must therefore name every device, or fall back to "/devices/#" and catch unrelated traffic. The helpers that wait for a message or assert silence should also accept the MQTT single-level wildcard +, where one + stands for exactly one topic level. Existing exact and # filters must behave as they do now.

Today poll walks the kept messages oldest first and takes the first one whose topic either equals the argument or, when the argument ends in #, starts with everything before the #. await and assertNothingOn both pass their topic straight to poll, so they share these two rules. A test can wait on "/devices/AHU-1/attach" or on "/devices/#", but nothing in between. The broker-side subscription already uses MQTT filters, so on the test side the gap is only in how poll compares its argument with the received topic.

The missing piece is the + wildcard. Take "/devices/+/attach" against a message on "/devices/VAV-2/attach". The present condition finds that the strings are not equal and that the filter does not end in #, so nothing matches. poll waits out the full time and returns null, and await fails with "nothing arrived on /devices/+/attach". assertNothingOn is worse, because it passes silently whatever arrives. A test that wants to prove no device attached, or to take the first state message of any device, has no precise way to say so.

I want the comparison moved into one private static helper, matches(filter, topic), that poll calls in place of its inline condition. One place then defines the filter rules, and await and assertNothingOn pick them up through poll with no change to their own code. I also give await and assertNothingOn short doc comments that say their topic is read as such a filter. I considered handling + with a regular expression built from the filter, but topics such as "VAV$2d2"-style names or dots would need escaping. Splitting on "/" and comparing level by level is simpler and matches how MQTT defines levels.

Keeping today's behaviour exact matters more than full MQTT fidelity. The current # rule is a raw string prefix: "/devices/#" matches "/devices/" itself, and a filter like "/dev#" would match "/devices/x", which real MQTT would not. So when the filter contains no +, the helper returns exactly the old expression, equality or prefix before a trailing #. Every existing call, such as "/devices/VAV-2/attach", "/devices/VAV-2b/attach", "/devices/#" or an events topic, gets the same answer as before. Only filters holding a + take the new level-wise path.

On that path I split both strings with split("/", -1), so a leading slash gives an empty first level and empty levels are kept rather than dropped. Each filter level must equal the topic level at the same position or be +. A + matches any single level, including an empty one, as in MQTT. A # as the last filter level ends the loop and matches when the topic has at least one more level, which mirrors the prefix behaviour for a whole level. Otherwise the topic must have exactly as many levels as the filter. That is what stops "/devices/+/attach" from matching "/devices/a/b/attach": at the fourth level "attach" meets "b" and the helper returns false. A shorter topic fails the index check before any array access.

With the new lines, "/devices/+/attach" against "/devices/VAV-2/attach" gives the levels "", "devices", "+", "attach" against "", "devices", "VAV-2", "attach". Every level passes and the lengths agree, so poll removes that message and returns its payload. The same filter against "/devices/VAV-2/state" fails at the last level. "/devices/+/#" against "/devices/AHU-1/state" matches through the trailing #. Against "/devices/AHU-1" it does not, since no level follows, just as the prefix "/devices/AHU-1/" would not match it either.

The poll doc comment needs rewording because it describes only the exact and # cases. The inline comment that explains the prefix match moves into the helper, where it stays true for the no-+ branch. The removal of the match from received, the oldest-first order, the deadline handling and the assertion texts all stay as they are.

A test of this should pin down three things. A message on "/devices/VAV-2/attach" is taken by await("/devices/+/attach"). assertNothingOn("/devices/+/attach", ...) fails when any device's attach arrives. A message two levels deeper is not taken. It is also worth checking that "/devices/#" still returns the oldest message of any topic.

@@ -193,7 +193,11 @@
         }
     }
 
-    /** The payload of the first message received on the topic (or under a topic ending in #), taken from those kept; null after the wait. */
+    /**
+     * The payload of the first message received on a topic matching the filter, taken from those kept; null after
+     * the wait. The filter is a topic, may end in # to match by prefix, and may hold + for exactly one level, as in
+     * "/devices/+/attach".
+     */
     protected String poll(String topic, long millis) throws InterruptedException
     {
         long deadline = System.currentTimeMillis() + millis;
@@ -205,9 +209,8 @@
                 // the next message.
                 for (String[] message : received)
                 {
-                    // A trailing # matches by prefix: "/devices/#" matches any topic starting with
-                    // "/devices/".
-                    if (message[0].equals(topic) || (topic.endsWith("#") && message[0].startsWith(topic.substring(0, topic.length() - 1))))
+                    // The topic is read as a filter, with the rules of matches.
+                    if (matches(topic, message[0]))
                     {
                         received.remove(message);
                         return message[1];
@@ -226,6 +229,33 @@
         }
     }
 
+    private static boolean matches(String filter, String topic)
+    {
+        // Without +, the plain rules: the exact topic, or a trailing # matching by prefix, so
+        // "/devices/#" matches any topic starting with "/devices/".
+        if (!filter.contains("+"))
+        {
+            return topic.equals(filter) || (filter.endsWith("#") && topic.startsWith(filter.substring(0, filter.length() - 1)));
+        }
+        // With +, level by level: + takes exactly one level, a final # the remaining ones (at
+        // least one).
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++)
+        {
+            if (filterLevels[i].equals("#") && i == filterLevels.length - 1)
+            {
+                return topicLevels.length > i;
+            }
+            if (i >= topicLevels.length || !(filterLevels[i].equals("+") || filterLevels[i].equals(topicLevels[i])))
+            {
+                return false;
+            }
+        }
+        return topicLevels.length == filterLevels.length;
+    }
+
+    /** The payload of the first message matching the topic filter (see poll); fails if none arrives in time. */
     protected String await(String topic) throws InterruptedException
     {
         String payload = poll(topic, WAIT_MILLIS);
@@ -233,6 +263,7 @@
         return payload;
     }
 
+    /** Fails if a message matching the topic filter (see poll) arrives within millis. */
     protected void assertNothingOn(String topic, long millis) throws InterruptedException
     {
         // Takes the full time whenever nothing matches, so keep millis short.
